Callers that build a translation request get no help deciding whether the request is worth sending. A message made only of digits, emoji, punctuation or whitespace still goes to the translation service. So does a request whose target language is empty. If the text or language is still null, the request fails when it is converted for sending. The request type should be able to answer, before it is sent and even while it is still being built, whether it has something to translate into a usable target language. Chat views can then skip pointless round trips.

Today the entity is a plain carrier. It holds msgId, transText, targetLanguage and playerId. entityToPb copies them into a ChatTransReq, and the Parcel pair writes and reads them by position. Nothing in the class says whether a given request makes sense. The only hint is the entityToPb Javadoc. It warns that protobuf's Java builders throw on null strings, so transText and targetLanguage need values before conversion. ChatModle.googleTransReq calls entityToPb and then toByteArray on whatever it is handed. Any decision about worthless requests therefore has to be made by every caller, and probably none of them make it.

The need follows from what the class is for. A translation request only makes sense when the text contains something translatable and the target language code is present. A chat message such as "123 😀" has no words in any script. Sending it wastes a network call and gives back the same string. An empty target language comes back from pbToEntity whenever the field was unset, because unset protobuf strings read as empty strings. A request built that way cannot be served meaningfully either. A null transText or targetLanguage is worse, because entityToPb then throws inside the protobuf builder.

I want the answer to live on the entity: a public isTranslatable() that callers can ask before sending. The view that builds requests uses ChatTransReqEntity.Builder, and it is natural to check before build. So the Builder gets the same isTranslatable() over the values set so far. Both delegate to one private static isTranslatable(String text, String language) in the outer class, which the static nested Builder may call. That keeps the rule in one place.

The rule is deliberately narrow. The target language must be non-null and must not be blank after trim(). The text must contain at least one code point for which Character.isLetter returns true. I walk the string with codePointAt and Character.charCount rather than charAt, so supplementary characters are handled as whole code points. Letters of every script count, including CJK ideographs, which Character.isLetter treats as letters. Emoji, digits, punctuation and whitespace do not count. A null text simply yields false, which also covers the null case that would make entityToPb throw.

I considered putting a check inside build() or entityToPb and throwing or returning null there. That would change what existing callers get. The view builds a request today and expects an instance back. googleTransReq expects bytes. Refusing or altering those paths could break them silently. A query method leaves build(), entityToPb, pbToEntity, toString and the Parcel format exactly as they are, and lets callers opt in. I also avoid any language-code normalisation. What targetLanguage holds is sent to the server verbatim, and the server's expectations are not mine to reshape.

Here are two examples with their values. A request built with transText "123 😀" and targetLanguage "en" converts today without complaint and goes out. Under the new lines isTranslatable() walks '1', '2', '3', ' ' and the emoji code point, finds no letter, and returns false. A request with transText "你好" and targetLanguage "en" returns true, because the first code point is a letter. With transText "hello" and targetLanguage "  ", the trim leaves an empty string, so the result is false. A default Builder with nothing set has null for both strings and also answers false. Today, building it and calling entityToPb would throw.

The guarantee I can honestly document is one-directional. When isTranslatable() returns true, both strings are non-null, so entityToPb will not fail on a null string. I note this in the entityToPb Javadoc next to the existing warning, so that comment stays accurate and points readers to the check. I also describe the rule on the transText field and in the class header, because the header lists what the class does and should now mention the check.

Edge cases I want covered: a surrogate-pair-only string such as a single emoji must not be read as two chars that might pass. The code-point loop handles that. Mixed text like "ok 👍" is translatable because of the letters. A URL contains letters and so counts as translatable. That is acceptable, since the check is about emptiness of content, not about quality. Whitespace inside the language code is not trimmed out of the value itself. Only the blank test uses trim, and the stored field is untouched.

Nothing else in the class has to change. The Parcel order, the protobuf mapping and the Builder setters stay as they are. Existing call sites keep compiling and behaving identically, because they never call the new methods. The view can later call the Builder's isTranslatable() before build() and skip the request when it returns false.

A test should pin down the truth table. Use digits and emoji with a valid language (false), letters in Latin and CJK scripts (true), null text (false), null, empty and blank language (false each), and text that pbToEntity produced from an empty ChatTransReq (false). It should also assert that Builder.isTranslatable() agrees with the built entity's isTranslatable() for the same inputs. Finally, whenever the answer is true, entityToPb should complete without an exception.

@@ -3,6 +3,8 @@
  * to and from the ChatTransReq protobuf message and an Android Parcel. The protobuf field named
  * text is filled from transText, and every other field maps to the field of the same name.
  * Instances come from Builder or from a Parcel, because the class has no no-argument constructor.
+ * Both the entity and its Builder can tell whether the request is worth sending at all, so callers
+ * can skip messages with nothing to translate or with no target language.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -22,6 +24,10 @@
      */
     private long msgId;
 
+    /**
+     * Text to translate. Only text holding at least one letter, in any script, counts as
+     * translatable; digits, whitespace, punctuation and emoji alone do not.
+     */
     private String transText;
 
     /*需要翻译的语言编码*/
@@ -76,8 +82,37 @@
     }
 
     /**
+     * Whether sending this request is worthwhile: the target language code is set and not blank,
+     * and the text holds at least one letter in any script. When this returns true, entityToPb
+     * will not fail on a null string.
+     */
+    public boolean isTranslatable() {
+        return isTranslatable(transText, targetLanguage);
+    }
+
+    private static boolean isTranslatable(String text, String language) {
+        return language != null && !language.trim().isEmpty() && containsLetter(text);
+    }
+
+    private static boolean containsLetter(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Reads from the argument rather than this instance. Protobuf's Java builders throw on null
-     * strings, so transText and targetLanguage need values before this is called.
+     * strings, so transText and targetLanguage need values before this is called; isTranslatable
+     * returning true guarantees that both are set.
      */
     @Override
     public ChatTransProto.ChatTransReq entityToPb(ChatTransReqEntity chatTransReqEntity) {
@@ -153,6 +188,14 @@
             return this;
         }
 
+        /**
+         * Same check as the entity's isTranslatable, on the values set so far, so a caller can
+         * skip building a request that would not be worth sending.
+         */
+        public boolean isTranslatable() {
+            return ChatTransReqEntity.isTranslatable(transText, targetLanguage);
+        }
+
         public ChatTransReqEntity build() {
             return new ChatTransReqEntity(this);
         }
